Updating a role currently rewrites its name, description and home directory every time. If the record passed in carries only one of them, the other two are silently overwritten with NULL, so a caller who wants to change one detail must first load and resend the rest or lose data. An update should change only the details the record mentions and leave the others as stored. A detail explicitly given as null should still be cleared. A record mentioning none of them should alter nothing, while the result still tells whether the role exists.

The trouble is in how update treats a missing key. The statement is a fixed string that always sets RoleName, Description and HomeDir, and each value comes from record.get with a cast to String. For an absent key a map such as HashMap returns null, the cast lets null through, and setString binds it. The method therefore cannot tell "leave this alone" from "clear this", and it always picks the second.

Take a role with uid "r7", RoleName "Operators" and HomeDir "/ops", and a record holding only Description mapped to "Night shift". Today the four placeholders receive null, "Night shift", null and "r7". The description is right, but the name and home directory are gone, or the database refuses the row if one of those columns is declared NOT NULL, which I have to leave open. Either way the caller asked for something reasonable and got something else.

The map already carries the distinction I need, because containsKey separates an absent key from a key mapped to null. So the rule is that a column is written exactly when the record has its key. With the same record the statement becomes "UPDATE Role SET Description = ? WHERE RoleUID = ?", bound to "Night shift" and "r7", and the other two columns are never mentioned. A caller who wants to empty the description puts Description into the map with null, and the column is set to NULL just as it is now.

One alternative is to keep the fixed statement and wrap each column in COALESCE(?, column). That is shorter, but it treats every null as "keep", so there would be no way left to clear a description or a home directory. Another is to read the row first and merge the record over it. That costs a second round trip and writes back values another connection may have changed in between. Building the SET clause from the keys that are present avoids both problems.

The set of columns that update may write becomes an array, UPDATE_COLUMN_NAMES, in the order the present statement uses: RoleName, Description, HomeDir. I walk this array and ask the record about each entry, rather than walking the record's own keys. That keeps the statement text made only of names fixed in the class, and it keeps today's treatment of extra keys: a record that also carries RoleUID has that entry ignored, as it is now. RoleUID stays out of the array because it identifies the row in the WHERE clause.

The order matters because the SET clause and the bound values must line up. I collect the chosen columns once into a list and use that same list both to build the text and to bind. The index starts at 1 and grows by one per column, so after the loop it points at the placeholder in the WHERE clause, and the uid goes there. That replaces the fixed position 4, which would be wrong as soon as fewer than three columns are set.

A record with all three keys yields "UPDATE Role SET RoleName = ?, Description = ?, HomeDir = ? WHERE RoleUID = ?", character for character the present statement, with the same four values at the same positions. Callers who already send complete records therefore see no difference at all.

The awkward case is a record with none of the three keys. Today it sets all three columns to NULL; under the new rule there is nothing to set, and a SET clause without columns is not valid SQL. I don't want to throw, since asking for no change is harmless. But the return value means something: 0 says that no role had that uid. So in this case update asks isUidExisting and returns 1 or 0 accordingly. The one subtlety is that 1 here means the role was found, not that a row was written, and the method comment has to say so.

The method's signature stays as it is, which matters because PermissionAPI and RoleAPI both create this class and hold it as an IDBRole. What does change for a caller is the meaning of an omitted key. Any code that leaves out HomeDir in order to blank it would now have to pass it as null. I think that is unlikely to be relied on, but the places that call update should still be checked for it.

Failures shift very little. A value that is not a String still throws ClassCastException while the values are being bound, before executeUpdate. A null record still throws NullPointerException, only now while the columns are being chosen, before a statement has been prepared. The chosen columns and the statement text each get a small private helper, so that update itself still reads as prepare, bind and run.

A test should store a role with all three details filled and update it with only Description, then check that RoleName and HomeDir are unchanged. It should also pin down that Description mapped to null clears that column alone, that a complete record replaces all three, and that an extra RoleUID key does not rename the row. For an empty record it should expect 1 with an untouched row when the uid is known, and 0 when it is not. Updating only HomeDir is worth a case too, since it catches a column bound at its old fixed position.

@@ -3,7 +3,8 @@
  * owning, with COLUMN_NAMES coming from its supertypes. The insert and update methods prepare a
  * statement, bind string values from the record map by position, run it and close the statement in
  * finally, so a failed close never hides the update count or the SQLException. The existence
- * checks hand a one-row query to DBUtility.executeSystemFunction.
+ * checks hand a one-row query to DBUtility.executeSystemFunction. An update writes only the columns
+ * its record has keys for, and one without any such key runs the uid check instead of a statement.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -13,12 +14,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DBRole extends com.lanmeren.trinity.db.impl.DBRole implements IDBRole{
+
+	/**
+	 * The columns update may set, in the order they are bound. RoleUID identifies the row and is
+	 * therefore not among them.
+	 */
+	private static final String[] UPDATE_COLUMN_NAMES = {"RoleName", "Description", "HomeDir"};
 
 	/**
 	 * Binds the first four COLUMN_NAMES entries in array order, each cast to String, so a
@@ -52,21 +61,29 @@
 	}
 	
 	/**
+	 * Sets only those of UPDATE_COLUMN_NAMES that the record has a key for: an absent key leaves
+	 * the stored value alone, a key mapped to null clears the column, any other key is ignored.
 	 * The uid fills the last placeholder, the WHERE clause, and the return is the driver's update
-	 * count, so 0 means no role had that RoleUID.
+	 * count, so 0 means no role had that RoleUID. A record without any of these keys writes
+	 * nothing and returns 1 if the role exists, 0 if it does not.
 	 */
 	public int update(Connection con, String uid, Map<String, Object> record) throws SQLException{
-		String sqltext = "UPDATE Role SET RoleName = ?, Description = ?, HomeDir = ? WHERE RoleUID = ?";
+		List<String> columns = selectRoleUpdateColumns(record);
+		if (columns.isEmpty()){
+			return isUidExisting(con, uid) ? 1 : 0;
+		}
+		String sqltext = buildRoleUpdateStatement(columns);
 		PreparedStatement s = null;
 		int ret;
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			s.setString(1, (String)record.get("RoleName"));
-			s.setString(2, (String)record.get("Description"));
-			s.setString(3, (String)record.get("HomeDir"));
+			int index = 1;
+			for (String column : columns){
+				s.setString(index++, (String)record.get(column));
+			}
 			
-			s.setString(4, uid);
+			s.setString(index, uid);
 			
 			ret = s.executeUpdate();
 			return ret;
@@ -83,6 +100,33 @@
 		}
 	}
 	
+	/**
+	 * Picks the UPDATE_COLUMN_NAMES entries the record has a key for, in array order.
+	 */
+	private static List<String> selectRoleUpdateColumns(Map<String, Object> record){
+		List<String> columns = new ArrayList<String>();
+		for (String column : UPDATE_COLUMN_NAMES){
+			if (record.containsKey(column)){
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * One placeholder per column in list order, then one for the RoleUID. The list must not be
+	 * empty, since a SET clause needs at least one column.
+	 */
+	private static String buildRoleUpdateStatement(List<String> columns){
+		StringBuilder sqltext = new StringBuilder("UPDATE Role SET ");
+		for (int i = 0; i < columns.size(); i++){
+			if (i > 0) sqltext.append(", ");
+			sqltext.append(columns.get(i)).append(" = ?");
+		}
+		sqltext.append(" WHERE RoleUID = ?");
+		return sqltext.toString();
+	}
+	
 	public boolean isUidExisting(Connection con, String uid) throws SQLException{
 		String sqltext = "SELECT 1 FROM Role WHERE RoleUID = ?";
 		String result = DBUtility.executeSystemFunction(con, sqltext, uid);
